Completion only starts once a word has at least two letters, and that threshold is fixed. Callers with short keywords want suggestions after a single letter, while callers with large keyword sets want to wait for more letters. The threshold should be configurable, with today's behaviour kept as the default.

Every path into `updateText` hits the same gate. Whether it comes from a single-character insert or from Up/Down, the method scans back from `pos` over letters to find `wordStartPos`. It then returns under the "Too few chars" comment when `pos-wordStartPos <2`. The literal 2 is the only thing that decides when a lookup happens, and the constructor gives no way to change it. With a keyword list like "object" and "order", typing "o" gives nothing today: `pos` is 0 and `wordStartPos` is -1, so the count is 1 and the method returns. Typing "ob" passes, and "ject" is offered.

I want the minimum to be a final field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with 2, so existing callers keep exactly the current behaviour. A setter would also work, but the other collaborators, `textField` and `keywords`, are final and fixed at construction. An option that is fixed at construction fits that style, and it cannot change while a `CompletionTask` is already queued. The check then becomes `pos-wordStartPos < minimumPrefixLength`. The comment above the scan talks about two letters passing and one letter being too few, so it has to say that this holds for the default.

The main edge case is a minimum below 1. With 0, a non-letter at `pos` would pass the gate. `searchStart` would then be the empty remainder after `pos`, and the first keyword would be forced in after every space. With Up or Down at caret 0, `pos` is -1, and that would also pass and reach the substring calls with nonsense offsets. I therefore reject values below 1 with an `IllegalArgumentException`. With a minimum of 1, the Up/Down case at caret 0 still returns, because the count is 0.

Tests should check that the default still ignores "o" and completes "ob" to "object". With a minimum of 1, "o" should select "bject" after position 1. With a minimum of 4, "obj" should give nothing and "obje" should complete with "ct". Passing 0 should throw.

@@ -30,7 +30,18 @@
 
   private Mode mode = Mode.INSERT;
 
+  // Number of letters a word needs before a keyword is looked up for it.
+  private final int minimumPrefixLength;
+
   public AutoCompletion(final JTextField textField, SortedSet<String> keywords) {
+    this(textField, keywords, 2);
+  }
+
+  public AutoCompletion(final JTextField textField, SortedSet<String> keywords, int minimumPrefixLength) {
+    if (minimumPrefixLength < 1) {
+      throw new IllegalArgumentException("minimumPrefixLength must be at least 1: " + minimumPrefixLength);
+    }
+    this.minimumPrefixLength = minimumPrefixLength;
     this.textField = textField;
     this.textField.addKeyListener(new KeyAdapter()
     {
@@ -94,12 +105,12 @@
     // Find where the word starts
     int wordStartPos;
     // wordStartPos ends on the first non-letter or at -1. With "ob" at the start of the field and
-    // pos 1, the scan stops at -1, so two letters are found and the check below passes; a single
-    // letter is too few.
+    // pos 1, the scan stops at -1, so two letters are found and the check below passes with the
+    // default minimum of 2; a single letter is too few unless the minimum is 1.
     for (wordStartPos=pos; content != null && wordStartPos >=0 && Character.isLetter(content.charAt(wordStartPos)); wordStartPos--);
 
     // Too few chars
-    if (pos-wordStartPos <2) {
+    if (pos-wordStartPos < minimumPrefixLength) {
       return;
     }
 
